The subtitle and title columns of `LeaderboardRow` only have room for three digits. A longer value wraps onto a second line that is never drawn, so a score of 1250 can read as 125. The title has less room still, because its column is measured in the regular weight even when the title is drawn emphasised. Longer numbers should stay readable within their columns, and a number that really cannot fit should visibly look cut. The columns must still line up across rows, and numbers that already fit should keep their size. A slightly wider title column is acceptable.

The trailing part of the row has two number columns, and both get the width `digitsWidth`, which is the measured width of "888". Each column is a plain `Text` with `maxLines = 1` and no overflow or wrapping argument. Nothing checks whether `subtitle` or `title` really has three digits. Both are plain strings that the caller supplies, so a four-digit score is an ordinary input and not a misuse.

The failure is worse than a clipped edge. `Text` wraps by default, and a run of digits that is wider than the line gets broken inside the run. `maxLines = 1` then keeps only the first line. The result is a complete-looking but wrong number with no sign that anything is missing. On a leaderboard that is the worst way to fail, because the reader trusts the score.

Take a text size at which every regular digit is 8 px wide. `digitsWidth` is then 24 px, and the subtitle "1250" needs 32 px. Today the first line holds "125", and the final zero falls onto a second line that is dropped. With the new code the same string is measured first, found too wide, and reduced in steps of five percent. At 80 percent it needs about 26 px, and at 75 percent it needs 24 px, so it is drawn whole at 75 percent.

There is a second cause, in the measurement itself. `measureStyle` uses `regularWeight`, but the title is drawn with `emphasisWeight` whenever the row is highlighted or has a subtitle. If emphasised digits are 9 px wide at that same size, "250" needs 27 px in a column of 24 px, so even a three-digit title can lose its last digit. The title column therefore has to be measured in the weights it is actually drawn in.

A third mismatch sits in the same style. `measureStyle` is built from a bare `TextStyle` with only a size and a weight, whereas `Text` applies its arguments on top of `LocalTextStyle.current`. A font family or letter spacing set by the surrounding theme thus affects the drawing but not the measurement. Whether the app's theme sets either one still has to be checked. I start the measured styles from the ambient style in any case, because then measuring and drawing agree by construction.

The obvious alternative is to let each column grow with its content. I reject it because a row knows nothing about the other rows, so a row with "1250" would get a wider column than its neighbours and the numbers would stop lining up. The header comment names that alignment as the reason the columns are measured at all. Passing a shared digit count into the composable would keep the alignment, but every caller would have to work that count out first.

Measuring a wider sample such as "88888" for every row is also possible, but it takes width from the name in every row to serve a few large scores, and it only moves the limit. Adding an ellipsis alone would be honest about the cut, but "1250" would still be unreadable in a column built for three digits. Shrinking the number keeps both the column grid and the information, so I make that the first response and keep the ellipsis for what remains.

For the title I measure "888" in both the regular and the emphasised style and take the larger result. Choosing the width from the weight of the current row would be simpler, but a highlighted row would then have a different title column from a plain one. With the maximum, every row that shares the same styles gets the same width. In the example above the title column becomes 27 px, "250" is drawn at full size, and an emphasised "1250" that needs 36 px fits at 75 percent.

The shrinking measures every candidate size instead of computing one ratio. A ratio of column width to text width would be exact only if everything scaled with the font size, and letter spacing given in sp does not. A ratio could therefore end slightly too wide and trigger the ellipsis for no good reason. The loop makes at most ten reductions before it reaches half size, and it runs inside `remember`, so recomposing with the same inputs does not repeat it.

Half the row's text size is the lower limit, since smaller digits would hardly be readable. A seven-digit value at 8 px per digit needs 56 px, which is still 28 px at half size and too wide for 24 px. That number is drawn at half size with an ellipsis. The reader then knows that digits are missing, which the present code never shows.

Several inputs must come out as they do now. A value that fits passes the first width check and keeps its style untouched, and this includes "888" itself, because a width equal to the column counts as fitting. A null subtitle still becomes an empty string in a column of the same width as any other subtitle, so the title stays in place. The colour choices and the rule for which weight the title gets are also the same.

The cache keys have to change along with the measurement. The widths are currently remembered by `textSize` and `density` alone, which ignores the weight and would now ignore the ambient style too. Keying on the measurer, the density and the measured styles covers everything that feeds the result, because the text size is part of each style. The comment above the block names the old keys, so it needs rewording as well.

The visible side effect is small but real. Where emphasised digits are wider than regular ones, the title column grows by that difference, and ambient letter spacing can widen both columns and the gap. The name takes the width that is left, so a long name may be shortened slightly earlier. The signature of `LeaderboardRow` does not change, so existing calls keep compiling.

A test should lay out rows with the titles "7", "250" and "1250" and check that the title column has the same left and right edges in each, with and without highlighting. It should check that "250" keeps the full font size when emphasised, and that "1250" gets a smaller one with no visual overflow. A very long value should stop at half size and report an ellipsis. One case should also set an ambient letter spacing, because that is where the old measurement and the drawn text differ.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaderboard entry as a fixed-height row whose colours come from the row's badge, medal
  * and highlight state. The name takes the width left between a rank slot and two right-aligned
- * number columns. Those columns are measured from the current text size, so they line up across
- * rows.
+ * number columns. Those columns are measured in the text styles they are drawn in, so they line up
+ * across rows. A number too wide for its column is drawn smaller.
  */
 package app.ui2
 
@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gmst.model.Badge
@@ -37,7 +41,8 @@
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
 
 // Draws one leaderboard row: a medal icon or the rank number, the entry's name, then the
-// optional subtitle and the title, both right-aligned in columns as wide as "888".
+// optional subtitle and the title, both right-aligned in columns as wide as "888". A wider number
+// is shrunk to its column, down to half size, and ends in an ellipsis only if that is not enough.
 @Composable
 public fun LeaderboardRow(
   row: LeaderRow,
@@ -111,53 +116,107 @@
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
     )
-    // The measurements below are cached with remember and are recomputed only when the text size
-    // or density changes.
+    // The measurements below are cached with remember and are recomputed only when the measurer,
+    // the density or a measured style changes.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val textSize = scaleFactor()
-    val regularWeight = AppFonts.regular
-    val measureStyle = TextStyle(fontSize = textSize.sp, fontWeight = regularWeight)
-    // Width of a three-digit number at the current text size.
-    val digitsWidth = remember(textSize, density) {
-      with(density) { textMeasurer.measure("888", measureStyle).size.width.toDp() }
+    // Text applies its arguments on top of the ambient style, so the measured styles start from it
+    // too. Otherwise an ambient font family or letter spacing would be missing from the widths.
+    val baseStyle = LocalTextStyle.current.merge(TextStyle(fontSize = textSize.sp))
+    val regularStyle = baseStyle.copy(fontWeight = AppFonts.regular)
+    val emphasisStyle = baseStyle.copy(fontWeight = AppFonts.emphasis())
+    // Width of a three-digit number in the subtitle's style.
+    val subtitleWidth = remember(textMeasurer, density, regularStyle) {
+      with(density) { textMeasurer.widthOf("888", regularStyle).toDp() }
+    }
+    // The title's weight depends on the row. Its column takes the wider of the two weights, so it
+    // is equally wide in every row.
+    val titleWidth = remember(textMeasurer, density, regularStyle, emphasisStyle) {
+      with(density) {
+        maxOf(
+          textMeasurer.widthOf("888", regularStyle),
+          textMeasurer.widthOf("888", emphasisStyle),
+        ).toDp()
+      }
     }
     // Width of three spaces, measured between two digits.
-    val gapWidth = remember(textSize, density) {
+    val gapWidth = remember(textMeasurer, density, regularStyle) {
       // Measuring the spaces between two digits counts their full advance. For example, if "8   8"
       // is 40 px and "88" is 25 px, the gap is 15 px. Clamping at zero keeps a negative difference
       // from becoming a negative width.
       with(density) {
-        (textMeasurer.measure("8   8", measureStyle).size.width -
-          textMeasurer.measure("88", measureStyle).size.width).coerceAtLeast(0).toDp()
-      }
-    }
-    val emphasisWeight = AppFonts.emphasis()
+        (textMeasurer.widthOf("8   8", regularStyle) - textMeasurer.widthOf("88", regularStyle))
+          .coerceAtLeast(0)
+          .toDp()
+      }
+    }
     val hasSubtitle = subtitle != null
     Row(verticalAlignment = Alignment.CenterVertically) {
       // A null subtitle still renders an empty text of the same width, so the title column stays
       // aligned with rows that have a subtitle.
-      Text(
+      FittedNumber(
         subtitle ?: "",
-        modifier = Modifier.width(digitsWidth),
+        width = subtitleWidth,
         color = tierColor,
-        fontSize = textSize.sp,
-        fontWeight = regularWeight,
-        textAlign = TextAlign.End,
-        maxLines = 1,
+        style = regularStyle,
+        textMeasurer = textMeasurer,
       )
       Spacer(Modifier.width(gapWidth))
       // The title uses the accent colour only next to a subtitle. It is regular weight only when
       // the row is neither highlighted nor has a subtitle.
-      Text(
+      FittedNumber(
         title,
-        modifier = Modifier.width(digitsWidth),
+        width = titleWidth,
         color = if (hasSubtitle) ThemeColors.accent() else tierColor,
-        fontSize = textSize.sp,
-        fontWeight = if (!highlighted && !hasSubtitle) regularWeight else emphasisWeight,
-        textAlign = TextAlign.End,
-        maxLines = 1,
+        style = if (!highlighted && !hasSubtitle) regularStyle else emphasisStyle,
+        textMeasurer = textMeasurer,
       )
     }
   }
 }
+
+// The smallest size a number is shrunk to, in percent of the row's text size.
+private const val MIN_NUMBER_PERCENT = 50
+
+// Draws a number right-aligned in a column of the given width, shrinking it if it is too wide.
+@Composable
+private fun FittedNumber(
+  text: String,
+  width: Dp,
+  color: Color,
+  style: TextStyle,
+  textMeasurer: TextMeasurer,
+) {
+  val density = LocalDensity.current
+  val fittedStyle = remember(text, width, style, textMeasurer, density) {
+    textMeasurer.fitToWidth(text, style, with(density) { width.roundToPx() })
+  }
+  // A number that is too wide even at the smallest size ends in an ellipsis, so that it is not
+  // mistaken for a shorter number.
+  Text(
+    text,
+    modifier = Modifier.width(width),
+    color = color,
+    textAlign = TextAlign.End,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = fittedStyle,
+  )
+}
+
+// Steps the font size down until the text fits into maxWidth pixels. Every step is measured,
+// because letter spacing given in sp does not shrink with the font size.
+private fun TextMeasurer.fitToWidth(text: String, style: TextStyle, maxWidth: Int): TextStyle {
+  var percent = 100
+  var fitted = style
+  while (percent > MIN_NUMBER_PERCENT && widthOf(text, fitted) > maxWidth) {
+    percent -= 5
+    fitted = style.copy(fontSize = style.fontSize * (percent / 100f))
+  }
+  return fitted
+}
+
+// Width of the text in pixels when it is laid out without a width limit.
+private fun TextMeasurer.widthOf(text: String, style: TextStyle): Int =
+  measure(text, style).size.width
